The player handles a failed chapter, sound or TTS voice inconsistently after its error dialog is closed. If a chapter failed to load, tapping play or moving the seek bar does not retry it, although both do so for sound and TTS errors. Conversely, when playback recovers by another route, the old error is still remembered, so the listener's next tap is swallowed by a needless retry. Play and seek should retry a failed chapter, and an error should be forgotten once audio plays again or, for a chapter error, once the chapter changes. Other controls should keep ignoring chapter errors.

The dialog remembers three kinds of failure in `chapterErrorPending`, `soundErrorPending` and `ttsErrorPending`. A guarded tap calls `consumeErrorFlag` with a bit mask, and if a matching error is pending, the tap becomes a retry instead of the requested action. The idea is sound, but it goes wrong at both ends of an error's life: one kind of error is never picked up by a tap, and any kind can outlive the problem it describes.

The first gap is in the masks. Both `onProgressChanged` and `onPlayPauseClick` pass `soundFlag or ttsFlag`, which is 6. The comment in `consumeErrorFlag` spells out the effect: 6 and 1 is 0, so a pending chapter error is skipped. The chapter branch is written and looks complete, but neither of these two taps can reach it.

Take a chapter that fails to load, after which the listener closes the error dialog and taps play. Today `chapterErrorPending` is true, the mask is 6, the chapter test fails, and with no other error pending `consumeErrorFlag` returns false. The tap then goes on as an ordinary play or pause request, which probably does nothing useful for a chapter without content. With `chapterFlag` joined in, the mask is 7, 7 and 1 is 1, and the tap calls `HearService.resume(context, false)` when the network is available.

The second gap is in the `pause_0817` event. Its own comment says that when playing it closes any visible error dialog but leaves the pending flags set, so that the next guarded action still runs its retry. That is the wrong outcome. If the controller is not paused, audio is running and there is nothing left to retry, yet the listener's next tap is spent on a retry anyway.

As an example, suppose a TTS error is pending and playback recovers by some route that does not go through a retry, then the listener drags the bar to 340. At present `onProgressChanged` calls `consumeErrorFlag(6)`, finds `ttsErrorPending` still true, calls `resume` and returns, so 340 never reaches `HearService.progressChange`. Once the playing event clears the flag, the same call returns false and the seek to 340 is sent.

I clear all three flags in the branch where `hearHelp.isPaused` is false, and leave the paused branch alone. A paused controller proves nothing about recovery, and an error probably leaves the controller paused, so clearing there would throw away exactly the state that the next tap needs. If the service announces playing too early and then fails again, the error event that follows should raise the flag anew.

A chapter error has one more natural end, which is a change of chapter. Such an error belongs to the chapter that failed, and once `chapter_change` arrives the listener may be on a different one, possibly without playing yet. If the flag survived, a tap on play would be taken for a retry of a failure that no longer applies. So `chapter_change` clears `chapterErrorPending` only. Sound and TTS errors concern the voice, and moving to another chapter does not mend a voice.

That relies on the order of events: `chapter_change` has to come before the error for the chapter it announces, not after it. This is probably so, because a chapter has to be selected before its content can fail to load, but it should be checked in the service. If the order were reversed, the flag would be lost and a tap would behave as it does now, so the worst case is no worse than the present one. I do not close the dialog in that event, which keeps a wrong order from hiding the message.

I considered adding `chapterFlag` to every guarded action, since that would be the most uniform rule. It would be wrong for moving to another chapter, though, because leaving a broken chapter is a sensible way out and must not be turned into a retry. Changing the sleep time does not depend on the chapter's content either. Play and seek are the two actions that directly ask for the current chapter to be heard, so only those two take the wider mask. The cost is that a seek made while a chapter error is pending loses its position, just as it already does for a voice error.

Because the chapter branch now becomes live for taps, I also want `consumeErrorFlag` in a shape where all three kinds visibly follow the same rule. Today it holds three copies of one block: clear the flag, test the network, then either show the dialog again or resume. The only real differences are the condition, the flag and the show method. I split it into choosing which error matches and then handling that one error, with a single network test and a single `resume` call.

The order chapter, sound, TTS has to stay, and so does the extra condition that a sound error counts only while `hearHelp.isSoundOverride` is true. A `when` without a subject expresses both, because its branches are tried from the top. With mask 6, both voice errors pending and `isSoundOverride` false, the sound branch fails and the TTS branch matches, as it does under the present lines. If nothing matches, the function returns false and the caller goes on with its action.

Offline, the present code clears the flag, dismisses the dialog and calls the show method, which sets the flag back to pending. I call the show method directly. The end state is the same, since the error is pending and its dialog is on screen, and skipping the clear makes it plainer that nothing has been resolved. The present `?.let` also guards against a dialog that does not exist yet, but a flag is raised only by showing the matching dialog, so I do not expect to meet a pending error without one. Online, only the matched flag is cleared before resuming, so a second pending error waits until playback really starts.

Tests should fix the boundaries. With a chapter error pending and the network available, play and seek each cause one `resume(context, false)` and no pause or progress command; offline, they show the chapter dialog and the error stays pending. With the same error pending, `consumeErrorFlag(6)` must still return false, which protects the actions that keep the narrower mask.

For the clearing, a test should raise each error in turn, deliver `pause_0817` with the controller playing, and check that a following seek reaches the service. The same event with the controller paused must leave the retry in place. A `chapter_change` should drop a pending chapter error but keep a pending TTS error. Finally, the sound case deserves a check with `isSoundOverride` both true and false, because that condition is the easiest one to lose when three branches become one.

@@ -84,7 +84,8 @@
     private var seeking = false
     /**
      * The pending flags are set whenever the matching error dialog is shown, and cleared by
-     * consumeErrorFlag or by the dialog's retry or offline button.
+     * consumeErrorFlag, by the dialog's retry or offline button, or by the event that playback is
+     * running again. A chapter change also clears chapterErrorPending.
      */
     private var soundErrorPending = false
     private var ttsErrorPending = false
@@ -207,7 +208,8 @@
          */
         override fun onProgressChanged(seekBar: Int) {
             seeking = false
-            if (consumeErrorFlag(soundFlag or ttsFlag)) {
+            // A chapter that failed to load has no position to seek to, so it is retried too.
+            if (consumeErrorFlag(chapterFlag or soundFlag or ttsFlag)) {
                 return
             }
             HearService.progressChange(context, seekBar)
@@ -311,7 +313,8 @@
         }
 
         override fun onPlayPauseClick(t: Boolean) {
-            if (consumeErrorFlag(soundFlag or ttsFlag)) {
+            // Play asks for the current chapter, so a chapter that failed to load is retried too.
+            if (consumeErrorFlag(chapterFlag or soundFlag or ttsFlag)) {
                 return
             }
             // At the end of the novel the pause or play request is replaced by the guide and a
@@ -392,58 +395,32 @@
     // Returns true when a pending error for one of the given flags was handled instead of the action
     private fun consumeErrorFlag(flag: Int): Boolean {
         // Checks are made in the order chapter, sound, TTS, and the first match wins. With flag 6
-        // (sound or TTS), 6 and 1 is 0, so a pending chapter error is skipped. Each matching
-        // branch clears its flag and returns true either way: offline it shows the dialog again,
-        // online it resumes playback.
-        if ((flag and chapterFlag) == chapterFlag && chapterErrorPending) {
-            chapterErrorPending = false
-            val netAvailable = AppUtils.isNetworkAvailable()
-            if (!netAvailable) {
-                // Dismissing and calling showChapterError sets the flag back to pending, so the
-                // next guarded action checks again; when no dialog exists yet, nothing is shown.
-                chapterErrorDialog?.let {
-                    it.dismiss()
-                    showChapterError()
-                }
-                return true
-            } else {
-                HearService.resume(context, false)
-                return true
-            }
-        }
-        // A pending sound error only counts while isSoundOverride is true; otherwise it falls
-        // through to the TTS check.
-        if ((flag and soundFlag) == soundFlag && soundErrorPending && hearHelp.isSoundOverride) {
-            soundErrorPending = false
-            val netAvailable = AppUtils.isNetworkAvailable()
-            if (!netAvailable) {
-                soundErrorDialog?.let {
-                    it.dismiss()
-                    showSoundError()
-                }
-                return true
-            } else {
-                HearService.resume(context, false)
-                return true
-            }
-
-        }
-        if ((flag and ttsFlag) == ttsFlag && ttsErrorPending) {
-            ttsErrorPending = false
-            val netAvailable = AppUtils.isNetworkAvailable()
-            if (!netAvailable) {
-                ttsErrorDialog?.let {
-                    it.dismiss()
-                    showTtsError()
-                }
-                return true
-            } else {
-                HearService.resume(context, false)
-                return true
-            }
-
-        }
-        return false
+        // (sound or TTS), 6 and 1 is 0, so a pending chapter error is skipped.
+        val error = when {
+            (flag and chapterFlag) == chapterFlag && chapterErrorPending -> chapterFlag
+            // A pending sound error only counts while isSoundOverride is true; otherwise it falls
+            // through to the TTS check.
+            (flag and soundFlag) == soundFlag && soundErrorPending && hearHelp.isSoundOverride -> soundFlag
+            (flag and ttsFlag) == ttsFlag && ttsErrorPending -> ttsFlag
+            else -> return false
+        }
+        if (AppUtils.isNetworkAvailable()) {
+            when (error) {
+                chapterFlag -> chapterErrorPending = false
+                soundFlag -> soundErrorPending = false
+                ttsFlag -> ttsErrorPending = false
+            }
+            HearService.resume(context, false)
+        } else {
+            // Nothing can be retried offline: the dialog is shown again and the error stays
+            // pending, so the next guarded action checks again.
+            when (error) {
+                chapterFlag -> showChapterError()
+                soundFlag -> showSoundError()
+                ttsFlag -> showTtsError()
+            }
+        }
+        return true
     }
 
     /**
@@ -621,6 +598,9 @@
                 playLayout.updatePower()
             }
             "chapter_change"->{
+                // A chapter error belongs to the chapter that failed, so it ends here; sound and
+                // TTS errors concern the voice and stay pending.
+                chapterErrorPending = false
                 // A missing index is treated as 0: index sets the seek bar progress and value sets
                 // its maximum.
                 var index = arg1
@@ -676,11 +656,14 @@
                      playLayout.loadingView.showError()
                  }
                  "pause_0817"->{
-                     // When playing, it closes any visible error dialog but leaves the pending
-                     // flags set, so the next guarded action still runs its retry.
+                     // When playing, it clears the pending flags and closes any visible error
+                     // dialog, so the next guarded action is carried out instead of a retry.
                      if (hearHelp.isPaused){
                          playLayout.playPauseButton.setImageResource(LibR.string.material_timepicker_pm)
                      }else{
+                         chapterErrorPending = false
+                         soundErrorPending = false
+                         ttsErrorPending = false
                          playLayout.loadingView.showContent()
                          playLayout.playPauseButton.setImageResource(LibR.string.material_timepicker_minute)
                          loadBannerAd()
